The diamonds choice panel can only be set up by building a whole new window. Each one inflates the full-screen layout, runs seven view lookups, wires six click listeners and allocates a fresh dimmed background. Nothing lets a window that already exists take a different listener. So a screen that opens the panel again and again, such as the teacher assessment screen, has to pay the full construction cost every time. An already built window should be able to take a new listener and be shown again. Existing construction should keep working exactly as it does today.

Today the Activity constructor does all the work in one pass. It inflates the activity_diamonds_info layout with a null parent and looks up seven views with findViewById: the dialog view, four rows and two buttons. It passes the caller's listener to each of the six clickable views one by one. Then it sets the content view, size, focusability, animation style and a new semi-transparent ColorDrawable. No other method on the class touches the listener, so the only way to get the panel wired to a listener is to construct it.

I know the teacher assessment activity keeps a diamondsInfoWindow field and fills it with new DiamondsInfoWindow(this, itemsOnClick). If that assignment runs each time the panel opens, which is probably the case, every opening repeats the inflation and lookups even though the view tree would be the same. Inflation is the expensive part: it parses the layout and builds every view in it. Opening the panel three times costs three inflations, 21 findViewById calls, three ColorDrawable allocations and 18 setOnClickListener calls. The panel could simply keep the views from the first build.

What is missing is a way to change the one thing a caller might want to change between showings, the listener, without rebuilding anything else. I will add a public method that takes a View.OnClickListener and hands it to the same six views the constructor wires. A caller can then build the window once, keep it, and call that method before showing it again. Under the new lines, three openings cost one inflation, seven lookups and one drawable, plus six setOnClickListener calls for each rebind.

To keep the constructor and the new method in step, I will collect the six views once into a private array. The order matches the current calls: redbottom, yellowbottom, bluebottom, greenbottom, submit, cancel. The constructor then calls the new method instead of repeating six separate lines, and the method loops over the array. This keeps a single list of which views share the listener. A seventh clickable view added later cannot then be wired at construction but forgotten on rebind. The visible behaviour of the constructor stays the same: the same six views get the same listener, in the same order, before setContentView runs.

The code also suggests some other routes that I am not taking. One is to hold a single static window. That would pin an Activity through the popup's content views and leak it after the screen is destroyed. Another is to share one static ColorDrawable across instances to skip that allocation. A drawable holds a callback to whatever it is attached to, so sharing it between windows is fragile, and the allocation is cheap next to inflation anyway. A third is to change the inflation itself, for example by passing a parent. That would change which root layout parameters apply, and the window's size is deliberately taken from setWidth and setHeight with FILL_PARENT. None of these addresses the actual repeated cost as directly as letting the existing instance be reused.

The (Context, int) constructor only calls super and leaves every view field null. On such a window, the new method must not fail. It should return without doing anything when the array was never filled. I will write that into the method's doc comment and extend the comment on that constructor, so its description of what it leaves unset stays accurate. A null listener is passed straight through to each view's setOnClickListener, so it behaves the way View itself treats a null listener.

Calling a public, non-final method from the constructor carries the usual risk that a subclass overrides it. The class has no subclasses that I know of, and the method only loops over an array that is already assigned when it is called, so I accept this. The public fields keep their names and types, and both constructors keep their signatures. The existing new DiamondsInfoWindow(this, itemsOnClick) line therefore compiles and gets the same wired window as today. Actually reusing the instance in the assessment activity is a follow-up there, not part of this file.

The header comment currently says the second constructor wires all six views to one caller-supplied listener and that the caller decides when to show and dismiss. That stays true, but I will add that a built window can be given a new listener and shown again. That way the comment describes the reuse path the class now supports.

A test should build the window with listener A, then call the new method with listener B. It should then performClick on each of the four rows and both buttons and check that every click reaches B and none reaches A. It should also check that a window made with the (Context, int) constructor accepts the call without throwing. A third check should confirm that mMenuView is the same object before and after the rebind, which proves that nothing was inflated again.

@@ -2,7 +2,9 @@
  * Full-screen popup that shows a choice panel with four selectable rows plus cancel and submit
  * buttons. The second constructor inflates the layout, wires all six views to one caller-supplied
  * listener and sets size, animation and a dimmed background. The listener has to tell the views
- * apart by id, and the caller decides when to show and dismiss the window.
+ * apart by id, and the caller decides when to show and dismiss the window. A built window can be
+ * given a new listener with setItemsOnClick and shown again, which avoids inflating the layout and
+ * looking up the views every time the panel is opened.
  */
 package com.branezo.teacher.android.activity;
 
@@ -28,10 +30,15 @@
 	public RelativeLayout dialog_view,yellowbottom,redbottom,bluebottom,greenbottom;
 	public TextView cancel,submit;
 	public View mMenuView;
+	/**
+	 * The four rows and two buttons that share the click listener, in the order they are wired.
+	 * Stays null after the (Context, int) constructor.
+	 */
+	private View[] clickTargets;
 
 	/**
 	 * Only calls the PopupWindow constructor: the theme argument is ignored, and no content, size
-	 * or listeners are set.
+	 * or listeners are set, so setItemsOnClick has nothing to wire on such a window.
 	 */
 	public DiamondsInfoWindow(Context context, int theme) {
 		super(context);
@@ -53,12 +60,8 @@
 		cancel = (TextView) mMenuView.findViewById(R.id.teacher_pj_btn_submit_no);
 		submit = (TextView) mMenuView.findViewById(R.id.teacher_pj_btn_submit);
 		// 设置按钮监听
-		redbottom.setOnClickListener(itemsOnClick);
-		yellowbottom.setOnClickListener(itemsOnClick);
-        bluebottom.setOnClickListener(itemsOnClick);
-        greenbottom.setOnClickListener(itemsOnClick);
-		submit.setOnClickListener(itemsOnClick);
-		cancel.setOnClickListener(itemsOnClick);
+		clickTargets = new View[] { redbottom, yellowbottom, bluebottom, greenbottom, submit, cancel };
+		setItemsOnClick(itemsOnClick);
 		// 设置弹出窗体的内容
 		this.setContentView(mMenuView);
 		// 设置宽度
@@ -75,4 +78,18 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Points the four rows and both buttons at a new listener, so an already built window can be
+	 * shown again instead of inflating the layout and looking up its views a second time. Does
+	 * nothing on a window made by the (Context, int) constructor, which has no content.
+	 */
+	public void setItemsOnClick(View.OnClickListener itemsOnClick) {
+		if (clickTargets == null) {
+			return;
+		}
+		for (View target : clickTargets) {
+			target.setOnClickListener(itemsOnClick);
+		}
+	}
+
 }
